When a profile compatibility request fails, the screen is told about it only if the use case returns an error that carries a throwable. An error without one is dropped silently, so the user gets neither a message nor a way to retry. If the use case throws instead, the exception escapes the view model and can bring the app down. Every failed request should reach the screen as an error state whose retry action repeats the same request. Successful requests, errors that already carry a throwable, and requests whose job was cancelled should behave as they do today.

The job of getProfileInformationCompatibility is to turn a failed request into a State.Error that the screen can show and retry. At present it recognises only one shape of failure: a response with Status.ERROR and a non-null errorThrowable. The send sits inside a safe call with let on errorThrowable, so when the throwable is null the whole block is skipped. A comment there even says so, but from the screen's side the effect is wrong: a request has failed, and nothing distinguishes that from one still running or one that succeeded.

The second gap is that execute is called with nothing around it. If it throws, the exception passes through withContext and out of the coroutine that reduce launches in viewModelScope. That scope has no exception handler of its own, so on Android an ordinary exception there reaches the default handler and ends the process. Whether the use case wraps all of its own failures still has to be checked, but this class promises retryable errors and should not depend on that.

There is a quieter variant of the same gap. If the use case applies a timeout internally and lets it escape, what arrives is a TimeoutCancellationException, which is a CancellationException. The launched coroutine treats it as its own cancellation and finishes without a word. So the usual recipe of catching CancellationException and rethrowing it would keep one real failure invisible. What matters is whether this job was cancelled, not the type of the exception.

That is why I catch Exception around execute and call ensureActive first. If the job has been cancelled, because the view model was cleared or the caller cancelled the returned Job, ensureActive throws and no state is sent from that path. If the job is still active, whatever was thrown is a failure of the request, timeouts included, and it goes to the screen. I stop at Exception rather than Throwable: an OutOfMemoryError is not something a retry button should paper over, so it keeps propagating. The try covers only the execute call, so a problem in sending the state is not mistaken for a failed request.

For an error response without a throwable I need something to put into State.Error, whose throwable is non-null. Making that property nullable would push the missing case onto every reader of the state, and the screen probably hands the throwable to some error display that expects a real one. A stand-in IllegalStateException with a fixed message keeps the type as it is. If the display picks its text by exception type, it should be checked that an unknown type falls back to a general message.

Take a request p for which the use case returns Status.ERROR with errorThrowable null. Under the present code nothing is sent and the job completes. Under the new code the screen receives State.Error with an IllegalStateException saying "Profile compatibility request failed without a cause" and a retry action holding p. Now let execute throw an IOException for the same p. Today it leaves the coroutine uncaught; afterwards the screen receives State.Error with that very IOException and, again, a retry action holding p.

Both paths need the same state, so one small private function builds and sends it. It creates the retry action from the failed request exactly as the current code does, which leaves an error that carries a throwable with the same result as before: the same throwable, and an action equal to the one sent today. The success branch stays empty.

Callers see one difference beyond the extra states. The Job from reduce now completes normally when the use case throws, where it used to fail, because the failure has been reported through stateScreen. The screen's fragment builds the action and passes it to reduce, and neither the signature nor the action changes, so that call keeps working. The header comment and the KDoc on reduce should say what now happens, and State.Error deserves a line about where its throwable can come from.

Tests should pin down four things with a fake use case: an error response with a null throwable yields exactly one State.Error whose action carries the original request; a thrown IOException yields one carrying that same instance; a timeout escaping from the use case while the job is active is reported too; and cancelling the job while execute is suspended yields no state. A check that a successful response sends nothing guards the untouched branch.

@@ -1,8 +1,8 @@
 /*
  * Runs a profile compatibility request off the main thread and reports failures to the screen as
  * retryable error states. The screen passes an Action to reduce, which routes it to the use case;
- * if the response is an error with a throwable, a State.Error holding a new action with the same
- * request is sent, so the screen can pass it back to reduce to retry.
+ * if the response is an error or the use case throws, a State.Error holding a new action with the
+ * same request is sent, so the screen can pass it back to reduce to retry.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stub
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,10 @@
     }
 
     sealed class State {
+        /**
+         * The throwable is the one from the error response or the one the use case threw. If the
+         * response names none, it is an IllegalStateException.
+         */
         data class Error(val throwable: Throwable, val callbackRetryAction: Action) : State()
     }
 
@@ -53,7 +58,9 @@
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
 
     /**
-     * Returns the launched Job so the caller can cancel or join it.
+     * Returns the launched Job so the caller can cancel or join it. An exception thrown by the use
+     * case is reported through stateScreen and does not fail the Job, unless the Job itself was
+     * cancelled.
      */
     internal fun reduce(action: Action): Job = viewModelScope.launch(Dispatchers.IO) {
         when (action) {
@@ -64,24 +71,43 @@
 
     private suspend fun getProfileInformationCompatibility(request: Action.ProfileCompatibilityInformation) {
         withContext(Dispatchers.IO) {
-            val response = getProfileInformationCompatibilityUseCase.execute(request.request)
+            val response = try {
+                getProfileInformationCompatibilityUseCase.execute(request.request)
+            } catch (exception: Exception) {
+                // Throws if this job was cancelled. Otherwise the request itself has failed, even
+                // when the exception is a CancellationException, such as a timeout in the use case.
+                ensureActive()
+                sendRetryableError(exception, request)
+                return@withContext
+            }
             when (response.status) {
                 Status.SUCCESS -> {
 
                 }
                 Status.ERROR -> {
-                    // An error response without a throwable sends no state.
-                    response.errorThrowable?.let { errorThrowable ->
-                        _stateScreen.send(
-                            State.Error(
-                                throwable = errorThrowable,
-                                callbackRetryAction = Action.ProfileCompatibilityInformation(request = request.request)
-                            )
-                        )
-                    }
+                    sendRetryableError(
+                        throwable = response.errorThrowable ?: IllegalStateException(MISSING_CAUSE_MESSAGE),
+                        request = request
+                    )
                 }
             }
         }
     }
 
+    private suspend fun sendRetryableError(
+        throwable: Throwable,
+        request: Action.ProfileCompatibilityInformation
+    ) {
+        _stateScreen.send(
+            State.Error(
+                throwable = throwable,
+                callbackRetryAction = Action.ProfileCompatibilityInformation(request = request.request)
+            )
+        )
+    }
+
+    private companion object {
+        const val MISSING_CAUSE_MESSAGE = "Profile compatibility request failed without a cause"
+    }
+
 }
